The RSA key factory in the provider cannot give the public half of an RSA private key. Handing a PKCS#8 or RSAPrivateCrtKeySpec to generatePublic is refused as an unsupported spec. Asking getKeySpec for an RSAPublicKeySpec or X509EncodedKeySpec from a private CRT key also throws. Callers who only hold a private key file then have to parse it themselves and rebuild the public key by hand. A CRT private key already carries its modulus and public exponent, so the factory should be able to return the matching public key and public specs directly.

Today engineGeneratePublic knows two spec types. An X509EncodedKeySpec is decoded by the SunRsaSign factory and its numbers are copied into a RawRSAPublicKey. An RSAPublicKeySpec is wrapped directly. Every other spec ends in an InvalidKeySpecException with the text "Unsupported key spec " followed by the spec. The private specs land there as well, even though a CRT private key holds everything a public key needs: the modulus and the public exponent.

engineGetKeySpec has the same gap in the other direction, and its own Javadoc says so: asking for RSAPublicKeySpec.class with a private CRT key matches nothing and throws. The four checks only pair public spec classes with RSAPublicKey and private spec classes with RSAPrivateCrtKey. The public side of a private key is therefore unreachable through the factory, although the numbers sit on the key object.

The need comes from how RSA keys are usually stored. Often only the PKCS#8 private key is kept, and the public key is meant to be derived from it. A caller of this provider currently has to call generatePrivate, cast the result to RSAPrivateCrtKey, pull out getModulus and getPublicExponent, and build an RSAPublicKeySpec by hand. The factory is the natural place to do that step once.

For generation, I add two branches to engineGeneratePublic after the existing ones. A PKCS8EncodedKeySpec goes through jdk().generatePrivate, as it already does in engineGeneratePrivate. The result must be in CRT form, because only then is the public exponent available. An RSAPrivateCrtKeySpec needs no parsing at all: its getModulus and getPublicExponent are wrapped into a RawRSAPublicKey. That matches how an RSAPublicKeySpec is wrapped today, without checking the numbers.

I could also route the CRT spec through the JDK first, as engineGeneratePrivate does. That would parse and validate all eight numbers just to throw six of them away. The public spec path already trusts the caller's numbers, so the public half of a CRT spec is treated the same way.

The PKCS#8 case needs care with the type of the parsed key. engineGeneratePrivate simply casts the JDK result to RSAPrivateCrtKey. For a PKCS#8 blob that does not decode to a CRT key, that cast would throw a ClassCastException rather than a checked exception. For the new path I check instanceof in a small helper and throw an InvalidKeySpecException instead, so a caller of generatePublic only ever sees the declared exception. I leave the existing cast in engineGeneratePrivate alone, because this task does not touch that path.

A second helper builds the RawRSAPublicKey from an RSAPrivateCrtKey. It mirrors the existing raw(RSAPublicKey), which carries over only the modulus and the public exponent. I give it a different name rather than another raw overload. An overload on RSAPrivateCrtKey already exists and returns the private key, and a second method that differed only in return type is not possible anyway.

For engineGetKeySpec, I append two checks after the four existing ones. One handles RSAPublicKeySpec.class with an RSAPrivateCrtKey and returns new RSAPublicKeySpec(modulus, publicExponent). The other handles X509EncodedKeySpec.class with an RSAPrivateCrtKey. A private key's getEncoded gives PKCS#8, not X.509, so for this case I build the public key through jdk().generatePublic from an RSAPublicKeySpec and take its encoding. I rely on the JDK for the encoding rather than on RawRSAPublicKey.getEncoded, whose encoding probably matches but still has to be checked.

The position of these checks matters because isAssignableFrom accepts supertypes and the first match wins. With a private CRT key, KeySpec.class and EncodedKeySpec.class still match the PKCS8 check first. RSAPrivateKeySpec.class still matches the RSAPrivateCrtKeySpec check. So nothing that returns a spec today returns a different one. The new checks only catch the two class requests that fall through to the throw now. Both are paired with a private key, so they cannot overlap with the earlier public-key checks. A key that implements both RSAPublicKey and RSAPrivateCrtKey would still get the public answers first, as it does today.

Two examples make the difference concrete. Take a PKCS8EncodedKeySpec of a 2048-bit CRT key whose public exponent is 65537. Passed to generatePublic today, it yields an InvalidKeySpecException reading "Unsupported key spec java.security.spec.PKCS8EncodedKeySpec@…". After the change it yields a RawRSAPublicKey with the same 2048-bit modulus and exponent 65537. Now call getKeySpec(thatPrivateKey, RSAPublicKeySpec.class). Today it throws "Unsupported key spec class java.security.spec.RSAPublicKeySpec". After the change it returns a spec with that modulus and 65537. Passing that spec back to generatePublic gives an equal public key.

Some edge cases stay as they are. A spec of any other type, and null, still falls through to the same exception with the same message. A plain RSAPrivateKeySpec is still refused by both generate methods: it carries no public exponent, so there is nothing to derive. An X.509 spec given to generatePublic behaves as before. Decoding failures inside the JDK factory keep coming out as the InvalidKeySpecException thrown by its generate methods, while jdk() only converts failures to get the factory.

The comments have to follow the code. The class header and the class Javadoc say how public keys can now be obtained. The engineGeneratePublic Javadoc lists the two private spec types. The engineGetKeySpec Javadoc currently states that RSAPublicKeySpec.class with a private CRT key throws; that sentence becomes false and is rewritten to describe the derived spec, while the KeySpec.class example stays true and stays.

A test should check several things. generatePublic on a PKCS8EncodedKeySpec and on an RSAPrivateCrtKeySpec returns a key whose modulus and exponent equal the private key's. getKeySpec with RSAPublicKeySpec.class and with X509EncodedKeySpec.class on a private CRT key gives specs that regenerate that same public key. The X.509 bytes should equal the encoding of the JDK's own public key for those numbers. getKeySpec with KeySpec.class on a private key must still return a PKCS8EncodedKeySpec. A PKCS#8 blob that is not RSA should still produce an InvalidKeySpecException.

@@ -5,6 +5,10 @@
  * parsed key's numbers into the raw classes. A public modulus-and-exponent spec is wrapped
  * directly. Going back to a spec reads the numbers or the encoding off any RSAPublicKey or
  * RSAPrivateCrtKey passed in, so keys of other implementations are handled as well.
+ *
+ * The public half of a private key can be had too: a PKCS#8 or private CRT spec given to
+ * generatePublic yields the matching public key, and a private CRT key can be asked for an
+ * RSAPublicKeySpec or an X509EncodedKeySpec of its public half.
  */
 package com.dalverio.jce.provider.rsa;
 
@@ -25,7 +29,7 @@
 
 /**
  * Turns RSA key specs into RawRSAPublicKey and RawRSAPrivateCrtKey and back; encoded specs are
- * read with the JDK's RSA key factory.
+ * read with the JDK's RSA key factory. Private CRT material can also give its public half.
  */
 public class RawRSAKeyFactory extends KeyFactorySpi {
 
@@ -51,8 +55,10 @@
 	/**
 	 * An X.509 spec is decoded by the JDK, and its numbers are copied into a RawRSAPublicKey, so
 	 * the JDK's own key object is not returned. A modulus-and-exponent spec is wrapped without
-	 * checking the numbers. Any other spec type, and null, falls through to the
-	 * InvalidKeySpecException.
+	 * checking the numbers. A PKCS#8 spec is parsed by the JDK and must describe a key in CRT
+	 * form; its modulus and public exponent become the public key. A private CRT spec gives its
+	 * modulus and public exponent directly, again without checking them. Any other spec type,
+	 * including a plain RSAPrivateKeySpec, and null, falls through to the InvalidKeySpecException.
 	 */
 	protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
 		if (keySpec instanceof X509EncodedKeySpec) {
@@ -60,6 +66,13 @@
 		}
 		if (keySpec instanceof RSAPublicKeySpec) {
 			RSAPublicKeySpec s = (RSAPublicKeySpec) keySpec;
+			return new RawRSAPublicKey(s.getModulus(), s.getPublicExponent());
+		}
+		if (keySpec instanceof PKCS8EncodedKeySpec) {
+			return publicPart(crt(jdk().generatePrivate(keySpec)));
+		}
+		if (keySpec instanceof RSAPrivateCrtKeySpec) {
+			RSAPrivateCrtKeySpec s = (RSAPrivateCrtKeySpec) keySpec;
 			return new RawRSAPublicKey(s.getModulus(), s.getPublicExponent());
 		}
 		throw new InvalidKeySpecException("Unsupported key spec " + keySpec);
@@ -85,8 +98,9 @@
 	 * isAssignableFrom asks whether the requested class is the listed spec class or one of its
 	 * supertypes. The checks run in order and the first match wins. For example, asking for
 	 * KeySpec.class with a public key returns an X509EncodedKeySpec built from getEncoded(), never
-	 * an RSAPublicKeySpec. Asking for RSAPublicKeySpec.class with a private CRT key matches
-	 * nothing and throws.
+	 * an RSAPublicKeySpec. The checks for the public half of a private CRT key come last, so they
+	 * only answer requests for RSAPublicKeySpec.class or X509EncodedKeySpec.class with such a key;
+	 * KeySpec.class with a private key still gives the PKCS8EncodedKeySpec.
 	 */
 	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
 		if (keySpec.isAssignableFrom(X509EncodedKeySpec.class) && key instanceof RSAPublicKey) {
@@ -105,6 +119,17 @@
 			// modulus, exponents, primes and coefficient.
 			return keySpec.cast(new RSAPrivateCrtKeySpec(k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(),
 					k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient()));
+		}
+		if (keySpec.isAssignableFrom(X509EncodedKeySpec.class) && key instanceof RSAPrivateCrtKey) {
+			RSAPrivateCrtKey k = (RSAPrivateCrtKey) key;
+			// The private key encodes as PKCS#8, so the X.509 form of its public half is taken from
+			// a public key built by the JDK out of the same modulus and public exponent.
+			PublicKey pub = jdk().generatePublic(new RSAPublicKeySpec(k.getModulus(), k.getPublicExponent()));
+			return keySpec.cast(new X509EncodedKeySpec(pub.getEncoded()));
+		}
+		if (keySpec.isAssignableFrom(RSAPublicKeySpec.class) && key instanceof RSAPrivateCrtKey) {
+			RSAPrivateCrtKey k = (RSAPrivateCrtKey) key;
+			return keySpec.cast(new RSAPublicKeySpec(k.getModulus(), k.getPublicExponent()));
 		}
 		throw new InvalidKeySpecException("Unsupported key spec " + keySpec);
 	}
@@ -134,4 +159,22 @@
 		return new RawRSAPrivateCrtKey(k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(), k.getPrimeP(),
 				k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient());
 	}
+
+	/**
+	 * The public half of a private CRT key: only its modulus and public exponent are carried over.
+	 */
+	private static RawRSAPublicKey publicPart(RSAPrivateCrtKey k) {
+		return new RawRSAPublicKey(k.getModulus(), k.getPublicExponent());
+	}
+
+	/**
+	 * A parsed private key without CRT numbers has no public exponent to derive a public key from,
+	 * so it is refused with the checked exception instead of a failed cast.
+	 */
+	private static RSAPrivateCrtKey crt(PrivateKey k) throws InvalidKeySpecException {
+		if (k instanceof RSAPrivateCrtKey) {
+			return (RSAPrivateCrtKey) k;
+		}
+		throw new InvalidKeySpecException("RSA private key in CRT form expected");
+	}
 }
